The layer-grouping test builds its owned list and layer list twice by hand: the index, the type-8 layer list, the entries list of pitches and the layer-list link are spelled out once for the grouped case and again for the single case. A shared builder would make each case state only its index and notes, and let new grouping cases be added without copying the setup again.

Today layerListsAreGroupedByNoteIndex assembles its input twice. The first case sets indexKey to 4 on the owned list, creates a type-8 layers element, fills a SerialSettings under entriesKey with one type-9 pitch per note from 62, 60, 62, adds it to the layers and links the layers under layerListKey. The second case repeats the same structure with index 1 and an empty entries list. The two differ only in the index and the notes, so the repeated scaffolding hides what each case is actually testing.

I want a private static builder next to the test. It takes the owned element, an index and a varargs list of notes. It sets the index, builds the layer list with one pitch per note, links it under layerListKey and returns the layers element. I pass the owned element in rather than creating it inside. The two cases build it from different types: TimelineUpgrader.groupedNotesType in one and a plain ElementType(3) in the other. Taking the element avoids assuming what type groupedNotesType has or which SerialElement constructor it selects. Returning the layers element matters for the second case, whose assertSame compares the wrapped child against the original layers object. The builder keeps the call order the same: index first, then the entries added to the layers, then the layers linked. Each element ends up with the same values in the same order as before, so the converter sees an identical tree.

For the grouped case, a call with owned, 4, 62, 60, 62 yields three pitches in the order 62, 60, 62 under an owned list with index 4. The existing checks then expect a first group with note 60, a second group with index 4, and two entries in that second group. For the single case, a call with single and 1 and no notes yields a layers element holding an empty entries list, exactly as singleLayers.add(new SerialSettings(entriesKey)) did. The returned element is stored in singleLayers, so the assertSame against the first child of the single container still compares the very same object.

The varargs with zero notes is the one edge worth checking. The loop simply does not run, and an empty SerialSettings is still added, matching the current empty list rather than leaving entries absent. The local layers and entries variables of the first case are not used after construction, so nothing downstream needs them. No assertion changes. Every check in the test stays as it is, and the comments describing each case remain true.

I leave the other tests alone. The device-contents and export tests already share builders, deviceContents and exportElement. The sides test builds its elements in a loop already, so this builder has no other natural user in the file.

@@ -129,20 +129,29 @@
         assertThrows(MissingPropertyElementException.class, () -> new TimelineUpgrader(7).convert(documentOf(source)));
     }
 
-    @Test
-    void layerListsAreGroupedByNoteIndex() throws Exception {
-        // Three pitch entries for notes 62, 60 and 62 sit under an owned list with index 4.
-        SerialElement owned = new SerialElement(TimelineUpgrader.groupedNotesType);
-        owned.setInt(TimelineUpgrader.indexKey, 4);
+    /**
+     * Gives the owned list the index and a type-8 layer list whose entries list holds one pitch
+     * per note, in the order given; returns that layer list.
+     */
+    private static SerialElement attachLayers(SerialElement owned, int index, int... notes) {
+        owned.setInt(TimelineUpgrader.indexKey, index);
         SerialElement layers = new SerialElement(new ElementType(8));
         SerialSettings entries = new SerialSettings(TimelineUpgrader.entriesKey);
-        for (int note : new int[] {62, 60, 62}) {
+        for (int note : notes) {
             SerialElement pitch = new SerialElement(new ElementType(9));
             pitch.setInt(TimelineUpgrader.noteIndexKey, note);
             entries.add(pitch);
         }
         layers.add(entries);
         owned.setElement(TimelineUpgrader.layerListKey, layers);
+        return layers;
+    }
+
+    @Test
+    void layerListsAreGroupedByNoteIndex() throws Exception {
+        // Three pitch entries for notes 62, 60 and 62 sit under an owned list with index 4.
+        SerialElement owned = new SerialElement(TimelineUpgrader.groupedNotesType);
+        attachLayers(owned, 4, 62, 60, 62);
         SerialElement entry = new SerialElement(TimelineUpgrader.firstSubtreeType);
         entry.setElement(TimelineUpgrader.ownedListKey, owned);
 
@@ -160,10 +169,7 @@
         // Under the second subtree type, an owned list with index 1 and an empty entries list
         // takes a different path.
         SerialElement single = new SerialElement(new ElementType(3));
-        single.setInt(TimelineUpgrader.indexKey, 1);
-        SerialElement singleLayers = new SerialElement(new ElementType(8));
-        singleLayers.add(new SerialSettings(TimelineUpgrader.entriesKey));
-        single.setElement(TimelineUpgrader.layerListKey, singleLayers);
+        SerialElement singleLayers = attachLayers(single, 1);
         SerialElement other = new SerialElement(TimelineUpgrader.secondSubtreeType);
         other.setElement(TimelineUpgrader.ownedListKey, single);
         new TimelineUpgrader(7).convert(documentOf(other));
